When one listener throws while an event is being fired, the handler logs the failure and rethrows it, and every listener after it in priority order is skipped. For events with many independent subscribers, such as connectivity or data-set changes, one faulty subscriber silently starves all the others and may take the firing thread down with it. Callers should be able to opt in, when they construct a handler, to keep delivering the event to the remaining listeners after a failure and just log it. Handlers built as today must behave exactly as they do now.

Today fireEventImpl wraps the whole loop over the copied listener entries in one try block. If a listener's hits or onEvent throws, control leaves the loop at once and reaches the single catch. That catch logs at level 700, naming the last listener visited, and rethrows the exception wrapped in a RuntimeException. The finally block pops the execution context. Every listener with lower priority than the failing one never sees the event, and that listener's requiresRemove and requiresInterrupt flags are never checked either.

That is a reasonable default for tightly coupled listeners, but it fits badly with how the handler is used. Several components expose a handler as a public event with arbitrary subscribers, for example a connectivity change fired on the default non-UI looper, or a data-set change on an adapter. Those subscribers usually know nothing of each other. A bug in one of them should not decide whether the others run. The wrapped RuntimeException is thrown from inside the runnable that ThreadUtil.runOnLooper schedules, so when the event is posted to a looper it probably ends up as an uncaught exception on that looper thread rather than anywhere the firing code can handle it.

I want this to be a per-handler choice made when the handler is built, not a per-firing argument. Whether subscribers are independent is a property of the event, not of a particular call to fireEvent. fireEvent's third parameter is already the looper provider, and a fourth parameter would mean every call site has to repeat the decision. So the main constructor gains a boolean, and a read-only accessor reports it. The existing four-argument constructor keeps its signature and delegates with false. The three-argument constructor keeps delegating to the four-argument one with a null comparator. Every existing call, including the diamond construction in the adapter and the constructions in the hubs, resolves to the same constructors with the same behaviour as before. Adding the five-argument overload causes no ambiguity, because the arities differ.

Inside the loop I put a narrower try around the hits call, the onEvent call and the two log calls beside them. Its catch checks the flag. Without isolation it rethrows the same exception object. That throw is still inside the outer try, so it reaches the existing outer catch unchanged. The outer catch logs the same message and wraps it in a RuntimeException as before, and there is no double logging because the inner catch logs nothing in that case. With isolation, the inner catch logs the failure at the same level 700, with the listener, sender, args, priority and dumped throwable. The message adds that the remaining listeners are still being run. Then execution falls through to the requiresRemove and requiresInterrupt checks, and the loop moves on.

I considered keeping the single outer try and turning the loop into an index loop that could resume after a catch. That would scatter the resume logic and make the finally block harder to reason about. I also considered collecting failures and rethrowing the first one after the loop. That would bring back the uncaught exception on the looper thread that the option is meant to avoid, so with isolation a failure is only logged.

One edge case is a listener that throws and also asks to be removed or to stop the firing. Because the flag checks sit after the inner try, a failing listener that asks for removal is still removed, and one that requires an interrupt still ends the loop through the return, which runs the finally and pops the context. ctx.isRequiredTerminateCurrentExecution is still consulted after a failure. Exceptions thrown by requiresRemove or requiresInterrupt themselves stay outside the inner try, so they stop the firing in either mode, as they do now. Errors that are not Exceptions are not caught by either catch, in either mode, so they keep propagating. I also update the comment about the remove and interrupt checks and the comment on the outer catch, which otherwise claims without qualification that no later listener runs.

Here is an example with two listeners of priorities 5 and 0, where the priority-5 listener's onEvent throws an IllegalStateException. Under the present lines the priority-5 listener runs and throws, a level-700 entry names it, and a RuntimeException wrapping the IllegalStateException leaves fireEventImpl. The priority-0 listener never runs. With the new lines and a handler built with false, the outcome is identical. With a handler built with true, the priority-5 failure is logged at 700 with the note about continuing, the priority-0 listener's hits and onEvent run, and fireEventImpl returns normally after popping the context.

For a second example, suppose the failing priority-5 listener also returns true from requiresInterrupt. With isolation, the failure is logged, the interrupt check fires, and the method returns before the priority-0 listener. That matches what the listener asked for, and it is the same result a non-failing listener with that flag gets.

A test should build handlers with both flag values and attach a throwing high-priority listener and a recording low-priority one. It should assert that with false the RuntimeException propagates and the recorder stays empty, and that with true no exception escapes and the recorder sees the event once. It should also check that a throwing listener whose requiresRemove is true is gone from the handler after an isolated failure. Firing on SimulateCurrentThreadLooperProviderForEvent.instance probably keeps such a test synchronous, since it hands runOnLooper a null looper.

@@ -72,18 +72,28 @@
     }
     private final ILooperProvider looperProvider;
     /**
+     * When true, an exception thrown while a listener matches or handles an event is logged and
+     * the remaining listeners still run; when false, the exception stops the firing.
+     */
+    private final boolean isolateListenerExceptions;
+    public final boolean isIsolatingListenerExceptions() {
+        return isolateListenerExceptions;
+    }
+    /**
      * Values are the hosts passed to addListener, possibly null; dispose matches them by
      * reference.
      */
     private final OrderedLinkedHashMap<TListener, IAutoDisposeHost> listeners;
 
-    public EventHandler(Object owner, String name, ILooperProvider looperProvider, Comparator<TListener> listenerIdentifier) {
+    public EventHandler(Object owner, String name, ILooperProvider looperProvider, Comparator<TListener> listenerIdentifier,
+                        boolean isolateListenerExceptions) {
         super();
         ExceptionUtil.assertArgumentNotNull(owner, "owner");
 
         this.owner = owner;
         this.name = name;
         this.looperProvider = looperProvider;
+        this.isolateListenerExceptions = isolateListenerExceptions;
         // listeners with higher priority come first
         listeners = new OrderedLinkedHashMap<TListener, IAutoDisposeHost>(new Comparator<TListener>() {
 
@@ -98,6 +108,11 @@
         // Each new handler registers with the hub from getDisposerHub, passing itself as the
         // IAutoDisposer.
         getDisposerHub().registerDisposable(this);
+    }
+
+    public EventHandler(Object owner, String name, ILooperProvider looperProvider, Comparator<TListener> listenerIdentifier) {
+        // A listener exception stops the firing, as without isolation.
+        this(owner, name, looperProvider, listenerIdentifier, false);
     }
 
     public EventHandler(Object owner, String name, ILooperProvider looperProvider) {
@@ -180,13 +195,22 @@
             for (Object entry : entries) {
                 listener = ((Entry<TListener, IAutoDisposeHost>) entry).getKey();
                 if (listener != null) {
-                    // Whether or not the listener matched, its remove and interrupt flags are
-                    // still checked below.
-                    if (listener.hits(args)) {
-                        LogStub.log(new LogEntry(100, this, "Listener \"%s\" is being triggered.", listener));
-                        listener.onEvent(sender, args);
-                    } else {
-                        LogStub.log(new LogEntry(100, this, "Listener \"%s\" is given up.", listener));
+                    // Whether the listener matched, was given up or threw an isolated exception,
+                    // its remove and interrupt flags are still checked below.
+                    try {
+                        if (listener.hits(args)) {
+                            LogStub.log(new LogEntry(100, this, "Listener \"%s\" is being triggered.", listener));
+                            listener.onEvent(sender, args);
+                        } else {
+                            LogStub.log(new LogEntry(100, this, "Listener \"%s\" is given up.", listener));
+                        }
+                    } catch (Exception ex) {
+                        // Without isolation the exception goes on to the outer catch unchanged.
+                        if (!isolateListenerExceptions)
+                            throw ex;
+                        LogStub.log(new LogEntry(700, this, "Exception happened when executing listener \"%s\" (sender:%s, args:%s, " +
+                                        "priority: %s), continuing with the remaining listeners:\n%s",
+                                listener, sender, args, listener.getPriority(), ExceptionUtil.dumpThrowable(ex)));
                     }
 
                     if (listener.requiresRemove()) {
@@ -204,8 +228,10 @@
                 }
             }
         } catch (Exception ex) {
-            // The listener named is the last one visited, normally the one that threw. The
-            // exception is rethrown wrapped, so no later listener runs.
+            // The listener named is the last one visited, normally the one that threw. A
+            // listener's own exception reaches here only without isolation; flag checks may
+            // throw here in either mode. The exception is rethrown wrapped, so no later listener
+            // runs.
             LogStub.log(new LogEntry(700, this, "Exception happened when executing listener \"%s\" (sender:%s, args:%s, " +
                             "priority: %s):\n%s",
                     listener, sender, args, listener == null ? null : listener.getPriority(), ExceptionUtil.dumpThrowable(ex)));
